The horizontal grid content always offers a cell for every element of its list, so a screen wanting only a short preview must trim its state first. Allow an optional upper limit on cells for both kinds, rejecting negative limits. Grids created without one must still show everything.

Both kinds take their cell count straight from the list: size is list.size() in one and list2.size() in the other. The constructor accepts the two states, the navigator and the kind, so a caller has no say in how many cells appear. With 50 elements in the state, the count is 50. A screen that wants the first ten would have to keep a second, shortened list in a state of its own and hold it in step with the real one.

I add a maxCells value and cap the count with Math.min in both kinds. The obvious alternative is to cut the list itself with subList, but that view fails once the backing list is structurally changed, and the item factory is handed the full list today. Capping only the count leaves that list alone, and since the cells kept are a prefix, index i still means the same element.

The dialog code constructs this class with four arguments and kind 0, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size exceeds, so 50 elements still give 50 cells. With a limit of 10 the same list gives 10, and a list of 4 under that limit gives 4. A limit of zero is legitimate and yields no cells. A negative one would turn into a negative count, so the constructor refuses it with an IllegalArgumentException, at the point where the mistake is made and not later when the grid is filled.

The header comment says the scope receives the list size, which stops being accurate under a limit, so it should speak of a cell count. Tests should pin the count passed to the scope for both kinds, with the limit below, equal to and above the list size, plus the four-argument form and the negative case. Kind 1 deserves its own check because it computes its count separately.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal lazy grid from a list held in a MutableState. invoke reads the list once. It
- * then gives the grid scope the list size, an ItemContentFactory, a key provider and a per-cell
+ * then gives the grid scope a cell count, an ItemContentFactory, a key provider and a per-cell
  * composable, and that composable also receives the selection state and the navigator. Both kinds
  * build the same shape and differ only in the helper kinds and the key provider they pass.
  */
@@ -25,8 +25,19 @@
     public final MutableState itemsState;
     public final MutableState selectionState;
     public final Navigator clickHandler;
+    // Upper limit on the cell count. Only the first maxCells elements of the list get a cell.
+    public final int maxCells;
 
     public LazyGridContent(MutableState mutableState, MutableState mutableState2, Navigator navigator, int index) {
+        this(mutableState, mutableState2, navigator, index, Integer.MAX_VALUE);
+    }
+
+    public LazyGridContent(MutableState mutableState, MutableState mutableState2, Navigator navigator, int index,
+            int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.index = index;
         this.itemsState = mutableState;
         this.selectionState = mutableState2;
@@ -49,7 +60,7 @@
                 ClientPluginLambda clientPluginLambda = new ClientPluginLambda(22);
                 // The count is taken now, so a later change to the state's list reaches the grid
                 // only when this lambda runs again.
-                final int size = list.size();
+                final int size = Math.min(list.size(), this.maxCells);
                 final Navigator navigator = this.clickHandler;
                 final MutableState mutableState = this.selectionState;
                 ItemContentFactory itemContentFactory = new ItemContentFactory(clientPluginLambda, list, 10);
@@ -65,7 +76,7 @@
                 final List list2 = (List) this.itemsState.getValue();
                 Intrinsics.checkNotNull(list2);
                 ClientPluginLambda clientPluginLambda2 = new ClientPluginLambda(23);
-                final int size2 = list2.size();
+                final int size2 = Math.min(list2.size(), this.maxCells);
                 final Navigator navigator2 = this.clickHandler;
                 final MutableState mutableState2 = this.selectionState;
                 ItemContentFactory itemContentFactory2 = new ItemContentFactory(clientPluginLambda2, list2, 11);
